On the car maintenance booking form, the user has to open the branch, type description and time lists and tap an entry even when a list offers only one real choice. Until they do, the field stays blank and confirming reports it as missing. When exactly one branch, description or time slot is offered, the form should fill it in by itself, clear any error already shown on that field, and carry on as if the user had picked it. Lists with several entries, or none, should behave as they do today, and a filled-in value must stay changeable.

The three handlers that receive lists from the view model all work in the same way. Each one adds a placeholder to the list, wraps the result in an AGMGeneralSpinnerAdapter and installs it with a callback. The selection fields, selectedMaintenanceLocation, selectedMaintenanceTypeDesc and selectedMaintenanceTimeSlot, are assigned a non-null value only inside setSelectedItem in these handlers. A list that has just arrived therefore never selects anything, whatever its length.

That is reasonable when there is something to choose between. When the server returns a single entry, the spinner offers that entry and a placeholder that only means "nothing chosen". The tap carries no information, yet the form still depends on it. It costs most in the middle of the form, because the description feeds the request for time slots, so that request waits for a decision the user does not really have.

Take a branch list holding one location named "North". Under the present lines the handler installs an adapter with two rows, selectedMaintenanceLocation stays null, and the field is blank until row 1 is tapped. Under the new lines singleOrNull returns that location, selectMaintenanceLocation stores it, and the field reads "North" as soon as the handler finishes. With two locations, "North" and "South", singleOrNull returns null and the field waits for the user, exactly as it does now.

I want the automatic choice and the tapped choice to go through the same code. The body of each callback does two or three things in order: it stores the value, shows its text and, for the branch and the description, calls getAvailableTimes. If I copied those steps next to the adapter setup, the two paths could drift apart, and a forgotten getAvailableTimes would leave a filled form with no slots. So each body moves into a small private function that takes the chosen item or null, and the callback passes the same expression it evaluates today, with null for index 0.

An alternative is to invoke the callback itself with index 1. That would need the callback object held in a variable, and it would tie the automatic choice to the position of the placeholder in extraList. Another is to ask the spinner view to select a row, but the code here only uses setSpinnerAdapter, setSpinnerValue and the error methods, and I do not want to assume more of that widget. Passing the item directly avoids both problems.

The single entry has to be read from the incoming list before addItem runs. I do not know whether addItem returns a new list or changes the one it is given, and reading first gives the right answer on a fresh result in both cases. If it does change the list in place, a cached branch list handled for a second time would already contain a placeholder, so the only branch would not be filled in again. That is a harmless fallback to the present behaviour, but it should be checked.

The automatic choice is made after setSpinnerAdapter, not before it. Installing an adapter may well reset the displayed text, and in the reverse order the field could hold a value while looking empty. I also expect that setSpinnerAdapter does not call setSelectedItem on its own with index 0, since that would clear the value again. This is probably so for a widget whose text is set by hand, but it is worth confirming on a device.

Order matters in handleMaintenanceTypes for another reason. It calls hideLoadingDialog first, and choosing a lone description then calls getAvailableTimes, which probably opens the dialog again when the branch and the day are already set. That is the wanted sequence, because the dialog then belongs to the slot request and is closed by handleMaintenanceTimeslots. I mention this in the comment above the handler so that nobody later moves hideLoadingDialog to the end and closes the wrong dialog.

Errors need a little care. If the user confirms too early, the branch, description and time fields can each carry a message asking for a choice. When the form then fills one of them by itself, the message would sit beside a valid value that the user never touched, which looks like a fault. So the automatic path also calls hideError on its own field. I leave tapped choices alone in this respect, because clearing messages on every tap would be a wider change that also concerns the type and day fields.

The cached path in onViewCreated calls handleMaintenanceLocations directly when the view model already holds branches. With one cached branch, the new view now gets it filled in as well, and getAvailableTimes runs again. If the other fields are still held by the fragment, that can mean one more slot request on return to the form. I accept this, because a freshly created time spinner has no adapter of its own until slots arrive. The comment there gains a sentence about it.

Empty and null results keep their present meaning. An empty slot list makes singleOrNull return null, so the adapter with only the placeholder is installed and nothing is selected. An empty branch list still leads to the service message, and a null description or slot list skips the whole block. A value that was filled in can be changed back, since index 0 still passes null and clears the field. The handlers keep their names and parameters, and the injection method in ApplicationComponent takes the fragment class as before.

A test should feed each handler lists of zero, one and two entries and check the stored selection and the displayed text, with one entry being the only case that fills the field. It should also check that a lone description leads to a slot request when the branch, type and day are set. Two further cases are useful: confirming first and then receiving a lone slot should leave no error on the time field, and choosing index 0 afterwards should empty it again.

@@ -2,7 +2,8 @@
  * Collects a car maintenance booking through a form and submits it through the view model. The car
  * comes from the fragment arguments, branches and type descriptions come from the view model,
  * maintenance types come from a string array, the day comes from a date picker, and time slots are
- * fetched once every earlier field is set. Observers are registered in onCreate. Each spinner or
+ * fetched once every earlier field is set. A branch, type description or time slot that is the
+ * only one offered is selected without a tap. Observers are registered in onCreate. Each spinner or
  * date change stores its selection and calls getAvailableTimes. A loading dialog opened before
  * each request is closed by the matching handler or by handleError. Confirming validates all six
  * fields and posts the body; on success it may show an alert for some branches, then navigates to
@@ -151,7 +152,8 @@
         setPageData()
         // A recreated view reuses locations already held by the view model instead of fetching
         // again. An empty cached list counts as missing and triggers a new request. No loading
-        // dialog is shown for this call.
+        // dialog is shown for this call. On either path the handler fills in a sole branch, which
+        // also calls getAvailableTimes.
         if (carMaintenanceViewModel.maintenanceLocationsData.value.isNullOrEmpty()){
             carMaintenanceViewModel.getLocations(carDetails?.category)
         } else {
@@ -236,20 +238,25 @@
     /**
      * Index 0 is treated as the "choose branch" placeholder and maps to null. A null or empty list
      * shows the service-unavailable popup and installs no adapter, so the branch can never be
-     * chosen and validation fails.
+     * chosen and validation fails. A list with exactly one branch selects that branch at once.
      */
     fun handleMaintenanceLocations(maintenanceLocationsData: ArrayList<MaintenanceLocation>?) {
         if (!maintenanceLocationsData.isNullOrEmpty()){
+            // Read before the placeholder is added, so only real branches are counted.
+            val onlyLocation = maintenanceLocationsData.singleOrNull()
             val extraList = maintenanceLocationsData.addItem(item = MaintenanceLocation.newInstance(null,getString(R.string.chooseBranch)))
             val adapter = AGMGeneralSpinnerAdapter(requireContext(), R.layout.custom_spinner_item, extraList.toList())
             binding.acpBranch.setSpinnerAdapter(adapter,object : AGMCustomSpinnerIndexCallBack{
                 override fun setSelectedItem(selectedItemIndex: Int) {
-                    selectedMaintenanceLocation = if (selectedItemIndex > 0) extraList[selectedItemIndex] else null
-                    binding.acpBranch.setSpinnerValue(selectedMaintenanceLocation?.name?: String.empty())
-                    getAvailableTimes()
+                    selectMaintenanceLocation(if (selectedItemIndex > 0) extraList[selectedItemIndex] else null)
                 }
 
             })
+
+            onlyLocation?.let {
+                binding.acpBranch.hideError()
+                selectMaintenanceLocation(it)
+            }
         }else{
             showPopUpMsg(getString(R.string.serviceNotAvailable))
         }
@@ -258,22 +265,27 @@
     /**
      * Closes the dialog opened by loadMaintenanceTypesDescData. A null list keeps the previous
      * description adapter. Index 0 is the placeholder and clears the description, which also
-     * resets the slot through getAvailableTimes.
+     * resets the slot through getAvailableTimes. A sole description is selected at once, which can
+     * open the dialog again for the slot request, so hideLoadingDialog has to stay first.
      */
     fun handleMaintenanceTypes(maintenanceLocationsData: ArrayList<MaintenanceLocation>?) {
         hideLoadingDialog()
 
         maintenanceLocationsData?.let {
+            val onlyTypeDesc = maintenanceLocationsData.singleOrNull()
             val extraList = maintenanceLocationsData.addItem(item = MaintenanceLocation.newInstance(null,getString(R.string.chooseMaintenanceTypeDesc)))
             val adapter = AGMGeneralSpinnerAdapter(requireContext(), R.layout.custom_spinner_item, extraList.toList())
             binding.acsMaintenanceTypeDesc.setSpinnerAdapter(adapter,object : AGMCustomSpinnerIndexCallBack{
                 override fun setSelectedItem(selectedItemIndex: Int) {
-                    selectedMaintenanceTypeDesc = if (selectedItemIndex > 0) extraList[selectedItemIndex] else null
-                    binding.acsMaintenanceTypeDesc.setSpinnerValue(selectedMaintenanceTypeDesc?.name?: String.empty())
-                    getAvailableTimes()
+                    selectMaintenanceTypeDesc(if (selectedItemIndex > 0) extraList[selectedItemIndex] else null)
                 }
 
             })
+
+            onlyTypeDesc?.let { typeDesc ->
+                binding.acsMaintenanceTypeDesc.hideError()
+                selectMaintenanceTypeDesc(typeDesc)
+            }
         }
     }
     /**
@@ -288,15 +300,21 @@
 
         if (maintenanceTimeSlotResponsesData != null){
 
+            val onlyTimeSlot = maintenanceTimeSlotResponsesData.singleOrNull()
             val extraList = maintenanceTimeSlotResponsesData.addItem(item = MaintenanceTimeSlot.newInstance(getString(R.string.chooseTime)))
             val adapter = AGMGeneralSpinnerAdapter(requireContext(), R.layout.custom_spinner_item, extraList.toList())
             binding.acsTime.setSpinnerAdapter(adapter,object : AGMCustomSpinnerIndexCallBack{
                 override fun setSelectedItem(selectedItemIndex: Int) {
-                    selectedMaintenanceTimeSlot = if (selectedItemIndex > 0) extraList[selectedItemIndex] else null
-                    binding.acsTime.setSpinnerValue(selectedMaintenanceTimeSlot?.toString()?: String.empty())
+                    selectMaintenanceTimeSlot(if (selectedItemIndex > 0) extraList[selectedItemIndex] else null)
                 }
 
             })
+
+            // The only slot of the day is filled in, but the user can still clear it.
+            onlyTimeSlot?.let {
+                binding.acsTime.hideError()
+                selectMaintenanceTimeSlot(it)
+            }
         }
     }
 
@@ -317,6 +335,33 @@
             }
 
         })
+    }
+
+    /**
+     * Used for a tapped branch and for a sole branch filled in by the form. Null clears the field.
+     */
+    private fun selectMaintenanceLocation(location: MaintenanceLocation?) {
+        selectedMaintenanceLocation = location
+        binding.acpBranch.setSpinnerValue(location?.name?: String.empty())
+        getAvailableTimes()
+    }
+
+    /**
+     * Used for a tapped description and for a sole one filled in by the form. Null clears the
+     * field.
+     */
+    private fun selectMaintenanceTypeDesc(typeDesc: MaintenanceLocation?) {
+        selectedMaintenanceTypeDesc = typeDesc
+        binding.acsMaintenanceTypeDesc.setSpinnerValue(typeDesc?.name?: String.empty())
+        getAvailableTimes()
+    }
+
+    /**
+     * Used for a tapped slot and for a sole slot filled in by the form. Null clears the field.
+     */
+    private fun selectMaintenanceTimeSlot(timeSlot: MaintenanceTimeSlot?) {
+        selectedMaintenanceTimeSlot = timeSlot
+        binding.acsTime.setSpinnerValue(timeSlot?.toString()?: String.empty())
     }
 
     /**
